Searching cached chat rooms by name does not treat the typed text literally. A percent sign or an underscore in the query acts as a wildcard, so "50%" also finds a room called "500 club", and a lone "_" finds every room whose name is not empty.

Make every name search on the chat room table, paged or not, return only rooms whose name really contains the typed text. An empty query must still match every named room, ASCII letters must still match regardless of case, and the type filters, the ordering and the way callers use the searches must stay as they are.

All four name searches build their filter the same way: `name LIKE '%' || :query || '%'`. Binding `:query` keeps the text out of the SQL grammar, but it does not keep it out of the LIKE pattern language. Once the bound value is concatenated between the two `'%'` literals, SQLite reads any `%` inside it as "any run of characters" and any `_` as "exactly one character". The header describes the filter as a name substring, and that only holds for queries without those two characters.

With rooms named "50% club" and "500 club", the query "50%" gives the pattern `%50%%` today, which matches both names, although only the first contains the typed text. The query "a_b" gives `%a_b%`, which matches "a_b" and also "axb". With the new filter those patterns become `%50!%%` and `%a!_b%` under `ESCAPE '!'`. The first then matches only "50% club", and the second matches "a_b" but not "axb".

The smallest-looking alternative is `instr(name, :query) > 0`, which has no wildcards at all. However, `instr` compares case-sensitively, whereas LIKE ignores case for ASCII letters by default, so a search for "club" would stop finding "Club". That would be a worse regression than the problem itself. Lowercasing both sides would repair it, but it replaces the matching rule where I only want to neutralise two characters. I keep LIKE and add an escape character.

The escaping could also happen in Kotlin before the DAO is called. `RoomCache` passes its `query` straight into the paged searches, so it would have to escape there, and any other caller would have to remember the same rule. The parameter would then quietly mean "already escaped pattern" rather than "text to look for". Doing it in SQL with nested `replace` calls keeps the signatures and the meaning of the argument, and every caller gets the correct result without a change of its own.

The order of the replacements matters. The escape character itself has to be doubled first, then `%` becomes `!%` and `_` becomes `!_`. If `!` were doubled last, it would also double the markers just added for the other two characters, and the wildcards would be live again. With the right order, "hi!" turns into `%hi!!%` and finds names containing "hi!". No typed text can leave a dangling `!` that would swallow the closing `%`. I choose `!` over a backslash because it needs no second layer of escaping inside a Kotlin string.

Writing that expression out in four annotations would invite one of them to drift, so I put it in private top-level constants and splice the finished condition into each query. Annotation arguments must be compile-time constants, and concatenating `const val` strings satisfies that, so Room still receives complete SQL to check while building. `:query` appears once in the condition, so each statement still binds it once. With the condition factored out, I also break the long one-line queries over several lines, so the type filters are easy to compare.

The empty query needs care, because the comment on `getAllCachedChatRooms` promises that it matches every room with a non-null name. Replacing characters in an empty string yields an empty string, so the pattern is still `%%` and the promise holds. Rows with a null name stay excluded, since LIKE on null is not true. The pattern already started with `%`, so an ordinary index on `name` was of no use for this search before, and nothing is lost there.

The visible change is limited to queries containing `%` or `_`: they return fewer rooms whenever the extra ones matched only through a wildcard. A caller that deliberately sent "%" to get everything would now see only names with a percent sign. That is probably not done anywhere, because the empty query already serves that purpose, but it is worth checking. The `room_type` and `chat_type` conditions and `ORDER BY updated_at DESC` remain, and so do the return types. The header should also say that the substring is literal, so that the rule is stated where the filter is introduced.

A test on an in-memory database should insert "50% club", "500 club", "a_b", "axb", "hi!" and "Club", then check "50%", "a_b", "hi!", "club" and the empty query against each of the four searches. `getAllCachedChatRoomsWithRoomType2` returns a plain list and is the easiest to assert on, while the paged ones need a page loaded first. The same data with two room types and two chat types would confirm that the type filters still narrow the result, and distinct `updated_at` values would pin down the order.

@@ -1,8 +1,9 @@
 /*
  * Room access to cached chat rooms. Rooms are upserted and then filtered by a name substring,
- * optionally narrowed by room_type and chat_type. Results come newest-updated first, either as a
- * PagingSource or as a plain list. updateLatestMsgAndUpdatedAt rewrites a room's latest-message
- * summary in place.
+ * optionally narrowed by room_type and chat_type. The substring is taken literally: % and _ in a
+ * query stand for themselves, and ASCII letters match regardless of case. Results come
+ * newest-updated first, either as a PagingSource or as a plain list. updateLatestMsgAndUpdatedAt
+ * rewrites a room's latest-message summary in place.
  */
 package com.belleren.common.data.cache.daos
 
@@ -14,6 +15,20 @@
 import androidx.room.Update
 import com.belleren.common.data.cache.model.cache_vic_chat.CachedVicChatRoom
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The :query argument with the LIKE wildcards % and _ escaped by '!'. The escape character has to
+ * be doubled first, otherwise the markers put before the wildcards would be doubled as well.
+ */
+private const val ESCAPED_QUERY =
+    "replace(replace(replace(:query, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * Condition shared by all name searches: name contains the :query text literally. LIKE is kept
+ * rather than instr() because instr() is case-sensitive.
+ */
+private const val NAME_CONTAINS_QUERY =
+    "name LIKE '%' || " + ESCAPED_QUERY + " || '%' ESCAPE '!'"
 
 @Dao
 interface VicChatRoomDao {
@@ -29,20 +44,37 @@
 
     /**
      * An empty query matches every room with a non-null name, since LIKE '%%' matches any string.
+     * A query of "%" matches only the rooms that have a percent sign in their name.
      */
-    @Query("SELECT * FROM vic_chat_room WHERE name LIKE '%' || :query || '%' ORDER BY updated_at DESC")
+    @Query(
+        "SELECT * FROM vic_chat_room " +
+                "WHERE " + NAME_CONTAINS_QUERY + " " +
+                "ORDER BY updated_at DESC"
+    )
     fun getAllCachedChatRooms(query: String): PagingSource<Int, CachedVicChatRoom>
 
-    @Query("SELECT * FROM vic_chat_room WHERE room_type=:roomType AND name LIKE '%' || :query || '%' ORDER BY updated_at DESC")
+    @Query(
+        "SELECT * FROM vic_chat_room " +
+                "WHERE room_type=:roomType AND " + NAME_CONTAINS_QUERY + " " +
+                "ORDER BY updated_at DESC"
+    )
     fun getAllCachedChatRoomsWithRoomType(query: String,roomType: String): PagingSource<Int, CachedVicChatRoom>
 
     /**
      * Same filter as the paged variant, but returns the whole list in one blocking call.
      */
-    @Query("SELECT * FROM vic_chat_room WHERE room_type=:roomType AND name LIKE '%' || :query || '%' ORDER BY updated_at DESC")
+    @Query(
+        "SELECT * FROM vic_chat_room " +
+                "WHERE room_type=:roomType AND " + NAME_CONTAINS_QUERY + " " +
+                "ORDER BY updated_at DESC"
+    )
     fun getAllCachedChatRoomsWithRoomType2(query: String,roomType: String): List<CachedVicChatRoom>
 
-    @Query("SELECT * FROM vic_chat_room WHERE room_type=:roomType AND chat_type=:driverChatType AND name LIKE '%' || :query || '%' ORDER BY updated_at DESC")
+    @Query(
+        "SELECT * FROM vic_chat_room " +
+                "WHERE room_type=:roomType AND chat_type=:driverChatType AND " + NAME_CONTAINS_QUERY + " " +
+                "ORDER BY updated_at DESC"
+    )
     fun getAllCachedChatRoomsWithRoomTypeAndDriverChatType(query: String,roomType: String,driverChatType : String): PagingSource<Int, CachedVicChatRoom>
 
     @Query("SELECT * FROM vic_chat_room WHERE room_id = :groupId")
